Every FlaggedString stops accepting rules once three have been applied to it, and that number is fixed inside applyRule. Callers who want shallower rewriting, such as a single spelling change per word, or deeper chains of rewrites have no way to ask for it. Strings should be able to carry their own limit on how many rules may be applied, set when they are built or changed later. Every rewrite should inherit the limit of the string it came from. Strings built as today must keep the limit of three and behave exactly as they do now.

The depth cap sits near the top of applyRule. After the short-string guard it tests rulesApplied > 2 and returns an empty vector if that holds. Since replace copies the source's count into each rewrite and adds one, a chain of rewrites built by feeding the output of one applyRule call into the next stops after three steps. Nothing outside that literal 2 sets the cap, and no field or constructor takes it, so every string in the program shares it.

That is the gap. A lookup that wants to try only one spelling change per word, or to allow a fourth variation, has to live with three. The class already tracks rulesApplied per string, so the other half of the comparison belongs per string too. It should be a field that travels with the string and its rewrites, like the flags and the count do.

I keep the value on the instance, not in a static setting. A static would be simpler, but two lookups that use different depths at the same time would then interfere. Each FlaggedString already owns its rulesApplied, and a per-string limit fits the same pattern: callers decide when they build the root string, and everything derived from it follows.

The new field is maxRulesApplied. It is initialised from a public constant DEFAULT_MAX_RULES_APPLIED of 3, so the no-argument constructor and FlaggedString(String) both get three without any change to their bodies. The guard becomes rulesApplied >= maxRulesApplied. With the default that is rulesApplied >= 3, which for whole numbers is the same as rulesApplied > 2, so present behaviour does not move. The comment above the guard names three, so it has to say that the limit is three only by default.

The limit has to follow the string through every path that makes a new FlaggedString. The copy constructor is what applyRule uses to seed the Anywhere work list, so it copies original.getMaxRulesApplied() alongside the count. The rewrites themselves come from replace, which builds its result from substring and concat. Those build new objects through FlaggedString(String) and so would fall back to the default. For that reason replace sets the limit on its result from this.maxRulesApplied, next to where it already sets rulesApplied and calls addRuleApplied. substring and concat are only intermediate steps inside replace, so they can keep the default.

For building, I add FlaggedString(String s, int maxRulesApplied). It delegates to FlaggedString(String) and then to the setter, so validation lives in one place. There is also a public getter and setter. The setter rejects a negative limit with IllegalArgumentException. That follows the file's habit of throwing standard unchecked exceptions in its own guards, such as the IndexOutOfBoundsException in setCharDirty. A negative limit would work the same as zero, but it is almost certainly a caller's mistake, and the message names the parameter. Zero is allowed and means applyRule never yields anything.

Take an example. Build upon with the default and apply u to v at Start: that gives vpon with a count of 1. Apply n to m at End: that gives vpom with a count of 2. Apply o to oo Anywhere: the guard tests 2 >= 3, which is false, so it gives vpoom, as it does today with 2 > 2. Now build upon with a limit of 1. The first step still gives vpon with a count of 1, and the rewrite carries a limit of 1 through replace. The End rule then tests 1 >= 1 and returns an empty vector. Under the present code the same sequence would give vpom, because 1 > 2 is false.

One edge case needs to be stated honestly. The limit is only checked at the start of applyRule. It is not checked inside the Anywhere loop, where a rewrite is queued and can take further occurrences in the same call. For vertue with e to i Anywhere, virtui comes from two replacements and ends with a count of 2, even though it came out of one applyRule call. With a limit of 1, vertue would still yield all three variants, since the entry test 0 >= 1 fails. After that, each of them would refuse further rules. That matches how the fixed three works today, where a string can already pass three inside one Anywhere pass. Changing it would change the results of existing calls, so the limit keeps the same meaning: whether a string may start another rule.

The Start and End branches and the length guard come before or after the cap and are untouched. A string shorter than two letters still returns nothing, whatever its limit. The class comment at the top says that three applied rules make a string yield nothing, and that is no longer always true. I reword it to describe the limit, its default, and the inheritance. The no-argument constructor's javadoc says every field is left null or zero, which is false once maxRulesApplied has an initialiser, so I correct that as well.

Existing callers compile and behave as before. Tests build strings with FlaggedString(String) and call applyRule with a Rule and a Position, and none of those signatures change. The expected outputs, including the empty result for u, which comes from the length guard, and the vpoom chain, which depends only on the default, stay the same, since the default stays three. The new constructor is an overload with a distinct parameter list, so it does not clash with the copy constructor or the empty one.

Tests should pin down several cases. The vpoom chain still works with the default. The same chain with a limit of 2 stops at the third rule and returns an empty vector. A limit of 0 makes even the first applyRule return nothing. A negative limit throws from both the constructor and the setter. The Anywhere results of a limited string all report the same limit through getMaxRulesApplied. A test that changes the limit with the setter after one rewrite should also show that later rewrites of that string pick up the new value, while the earlier rewrite keeps the old one.

@@ -3,7 +3,9 @@
  * produced or used. Rules are applied by building rewritten copies, never by changing the
  * receiver. applyRule finds the rule's text in letters that are not flagged, makes each rewrite
  * with replace, flags the new letters, and raises a count of rules applied. Once a string has had
- * three rules applied, it yields nothing. The private helpers (substring, concat, indexOf,
+ * as many rules applied as its limit allows, it yields nothing. The limit is three unless a
+ * different one is given when the string is built or set later; every rewrite inherits the limit
+ * of the string it came from. The private helpers (substring, concat, indexOf,
  * startsWith, endsWith) all carry the flags along with the letters, so later rules never match
  * text that an earlier rule wrote.
  */
@@ -16,9 +18,13 @@
 	private boolean[] dirty; // parallels string in which points are true if those letters have been dealt with
 	private int stringLength;
 	private int rulesApplied;
-	
-	/**
-	 * Leaves every field null or zero, so the other methods need the setters called first.
+	// The number of rules a string may have had applied before applyRule yields nothing for it.
+	public static final int DEFAULT_MAX_RULES_APPLIED = 3;
+	private int maxRulesApplied = DEFAULT_MAX_RULES_APPLIED;
+	
+	/**
+	 * Leaves every field but the rule limit null or zero, so the other methods need the setters
+	 * called first. The rule limit starts at DEFAULT_MAX_RULES_APPLIED.
 	 */
 	public FlaggedString(){
 		
@@ -29,6 +35,15 @@
 		stringLength = string.length();
 		dirty = new boolean[stringLength];
 		rulesApplied = 0;
+	}
+	
+	/**
+	 * Like FlaggedString(String), but with its own limit on how many rules may be applied to the
+	 * string and to every rewrite made from it. A limit of zero means applyRule yields nothing.
+	 */
+	public FlaggedString(String s, int maxRulesApplied) throws IllegalArgumentException{
+		this(s);
+		setMaxRulesApplied(maxRulesApplied);
 	}
 	
 	/**
@@ -45,6 +60,7 @@
 			}
 		}
 		rulesApplied = original.getRulesApplied();
+		maxRulesApplied = original.getMaxRulesApplied();
 	}
 
 	private void setRulesApplied(int rulesApplied) {
@@ -178,8 +194,9 @@
 			return toReturn;
 		}
 			
-		// Caps the rewrite depth: a string that has already had three rules applied gets no more.
-		if (rulesApplied > 2){
+		// Caps the rewrite depth: a string that has already had as many rules applied as its limit
+		// allows (three by default) gets no more.
+		if (rulesApplied >= maxRulesApplied){
 			return toReturn;
 		}
 		switch (where){
@@ -280,7 +297,27 @@
 		toReturn.dirtyRange(start, start+replacement.length());
 		toReturn.setRulesApplied(this.rulesApplied);
 		toReturn.addRuleApplied();
-		return toReturn;
+		// The rewrite keeps the source's limit; substring and concat build with the default.
+		toReturn.setMaxRulesApplied(this.maxRulesApplied);
+		return toReturn;
+	}
+
+	/**
+	 * The limit on rules applied that this string and its rewrites carry.
+	 */
+	public int getMaxRulesApplied() {
+		return maxRulesApplied;
+	}
+
+	/**
+	 * Changes the limit for this string only; rewrites made afterwards inherit the new value.
+	 * Rewrites already made keep the limit they were given.
+	 */
+	public void setMaxRulesApplied(int maxRulesApplied) throws IllegalArgumentException{
+		if (maxRulesApplied < 0){
+			throw new IllegalArgumentException("maxRulesApplied must not be negative");
+		}
+		this.maxRulesApplied = maxRulesApplied;
 	}
 
 	/**
